When the ad array holds several ads of the same kind, only the last feed ad (types 0 and 1) and the last banner ad (type 2) stay reachable. Earlier candidates for a slot, and any ad whose type fills neither slot, are parsed, given the slide mode, and then lost. Callers that want to rotate feed creatives, fall back to another banner, or inspect unexpected ad types have no way to reach them. The ad detail should keep every parsed ad in array order. It should let callers list ads by slot or by exact type. Today's feed and banner results must not change.

The constructor reads the ad array and builds a `BaseAdInfo` for every element that `optJSONObject` turns into an object. It then routes each ad by type. Types 0 and 1 overwrite `feedAd`, and type 2 overwrites `bannerAd`. Anything else falls into an else branch that only calls `adInfo.getType()` and throws the result away. The comment above the loop already says it: when several ads share a slot, the last one in the array wins. So after construction the object holds at most two of the parsed ads, even though every ad in the array got its slide mode set.

That is the gap. The ad detail is the only place that has the parsed ads with the slide mode applied. Once the constructor returns, every ad except the two slot winners is unreachable. A caller that wants the second feed candidate would have to re-parse `getRawJson()` itself, and it would get objects without the slide mode from `AdConfig2`. That is worse than what the constructor already built. What is wanted is to keep every parsed ad and offer a few views over that collection. `getFeedAd` and `getBannerAd` must keep returning exactly what they return today, because the abstract ad base preloads `getFeedAd()` and the slide controller reads `getBannerAd()`.

I keep the ads in a new field holding a list of `BaseAdInfo`. I fill it in the same loop, immediately after each ad is built and before the routing. The order therefore matches the array order, and skipped non-object elements leave no gap. I give the field an initializer that creates an empty list, and I make it final. Field initializers run before the constructor body, so the list exists by the time the loop adds to it. The existing comment next to the `appName` assignment already relies on this ordering. An empty list instead of null also means no new accessor has to guard against an absent ad array.

The file has other collections that stay null when their array is missing: `typeList` and `groupedAds`. I considered matching that, but those are existing getters whose null result callers may rely on. The new accessors have no such history. Returning an empty list spares every new caller a null check, and it costs nothing for callers that do not use the feature. The field comment states plainly that it is never null, so nobody reads the older convention into it.

The rule for which types count as feed and which as banner now lives in two places: the constructor's routing and the new slot-based lists. If these drifted apart, `getFeedAds` could disagree with `getFeedAd`. So I move the two conditions into small private static helpers, `isFeedType` and `isBannerType`. The constructor and the new accessors both use them. The constructor's test becomes `isFeedType(adInfo.getType())` and `isBannerType(adInfo.getType())`, which check exactly `type == 0 || type == 1` and `type == 2` as before. The routing outcome does not change. I leave the do-nothing else branch alone because it is not part of this feature.

For access I add five methods. `getParsedAds` returns a read-only view of the whole list, so callers cannot add or remove entries behind the detail's back. `getAdsOfType(int)` returns a fresh list of ads whose type equals the argument. It covers any type, including ones this class does not route. `getFeedAds` and `getBannerAds` return fresh lists of the ads that compete for each slot. `getUnplacedAds` returns the ads that fit neither helper, which is exactly the set the else branch drops today. The filtered lists are new `ArrayList` instances. A caller that sorts or trims one does not disturb the stored order or the other views.

I considered two simpler alternatives. One is to turn `feedAd` and `bannerAd` into lists. That would break the existing `getFeedAd()` and `getBannerAd()` signatures. The other is to expose only `getAdsOfType`. That would make callers repeat the 0-or-1 feed rule themselves, which is the duplication the helpers are meant to avoid. Keeping the single-ad getters and adding list views alongside them is the compatible shape. The slot-named lists encode the routing rule once, in the class that owns it.

A useful invariant follows from the loop. `feedAd` is the last ad for which `isFeedType` held. So whenever `getFeedAds()` is not empty, its last element is the same object that `getFeedAd()` returns. The same holds for `getBannerAds()` and `getBannerAd()`. I write this into the javadoc, because it tells a caller how the list relates to the slot without reading the constructor. It assumes `getType()` returns the same value each time it is called on a given ad, which is probably true of a parsed value.

Here is a worked example. Take an ad array of four objects with types 0, 1, 2 and 3, called A, B, C and D. Today `getFeedAd()` returns B, `getBannerAd()` returns C, and A and D are unreachable, although all four had the slide mode set when an `AdConfig2` was passed. With the new lines, `getFeedAd()` and `getBannerAd()` still return B and C. `getParsedAds()` gives A, B, C, D. `getFeedAds()` gives A, B and ends with B. `getBannerAds()` gives C, `getUnplacedAds()` gives D, and `getAdsOfType(3)` gives D. `getAdsOfType(0)` gives only A, because that method matches the exact type, not the slot.

Here is a second example. The JSON has no ad array, or it has an empty one, or every element is a string or a number. The guard `ads != null && ads.length() > 0` or the `adObj != null` check keeps the loop from adding anything. `getFeedAd()` and `getBannerAd()` stay null as today. Every new list comes back empty rather than null. `getParsedAds()` in that case is an empty read-only view.

The ads in the lists are the same instances that the constructor configured. An ad reached through `getFeedAds()` therefore carries the same slide mode as `getFeedAd()`. A later change to one of those ad objects is visible through every view. This is intended, since the lists are views over what was parsed, not copies. `Collections` is a new import for the read-only view, placed alphabetically among the `java.util` imports. The class is `Serializable`, and the new list holds `BaseAdInfo` objects, which the existing non-transient `feedAd` field probably already requires to be serializable.

I also update the comment above the ad loop. It stays accurate about last-wins routing and skipped non-objects, and it now also says that every parsed ad is kept in array order. The comment describing the slide mode still holds unchanged, since the loop still sets it on every parsed ad.

A test should pin down the following. With mixed types 0, 1, 2, 3, the full list keeps array order, the slot lists partition the ads as described, and the last element of each slot list is identical to the matching single getter. A non-object element is skipped in the full list. Both a missing and an empty ad array give empty, non-null lists. `getParsedAds()` throws `UnsupportedOperationException` on `add`. Changing a list returned by `getFeedAds()` leaves a second call unaffected. Finally, a test should confirm that `getFeedAd()`, `getBannerAd()` and the slide mode set on them are unchanged from today for the same input.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AdDetail implements Serializable {
+    /**
+     * Every ad object parsed from the ad array, in array order and whatever its type. Unlike
+     * feedAd and bannerAd it keeps ads that lose their slot to a later one and ads whose type
+     * fills no slot. Never null; empty when the JSON has no ad array.
+     */
+    private final ArrayList<BaseAdInfo> parsedAds = new ArrayList();
     /**
      * autoPlay starts true and playing starts false, so a fresh detail asks for playback but is
      * not yet marked as playing.
@@ -113,15 +120,17 @@
         JSONArray ads = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 153), obj);
         // Each ad object is routed by type: types 0 and 1 become the feed ad and type 2 the banner
         // ad, so when several share a slot the last one in the array wins; elements that are not
-        // objects are skipped.
+        // objects are skipped. Every parsed ad is also kept in parsedAds in array order, so ads
+        // that lose their slot or fill none stay reachable.
         if (ads != null && ads.length() > 0) {
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject adObj = ads.optJSONObject(i);
                 if (adObj != null) {
                     BaseAdInfo adInfo = new BaseAdInfo(adObj);
-                    if (adInfo.getType() == 0 || adInfo.getType() == 1) {
+                    this.parsedAds.add(adInfo);
+                    if (isFeedType(adInfo.getType())) {
                         this.feedAd = adInfo;
-                    } else if (adInfo.getType() == 2) {
+                    } else if (isBannerType(adInfo.getType())) {
                         this.bannerAd = adInfo;
                     } else {
                         adInfo.getType();
@@ -172,6 +181,34 @@
         return this.feedAd;
     }
 
+    /**
+     * Every ad of type 0 or 1 in array order. getFeedAd returns the last of them, so a non-empty
+     * list always ends with the feed ad. The list is a new copy on each call.
+     */
+    public List<BaseAdInfo> getFeedAds() {
+        List<BaseAdInfo> result = new ArrayList();
+        for (BaseAdInfo adInfo : this.parsedAds) {
+            if (isFeedType(adInfo.getType())) {
+                result.add(adInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every ad of type 2 in array order. getBannerAd returns the last of them, so a non-empty list
+     * always ends with the banner ad. The list is a new copy on each call.
+     */
+    public List<BaseAdInfo> getBannerAds() {
+        List<BaseAdInfo> result = new ArrayList();
+        for (BaseAdInfo adInfo : this.parsedAds) {
+            if (isBannerType(adInfo.getType())) {
+                result.add(adInfo);
+            }
+        }
+        return result;
+    }
+
     private String appName = "";
 
     public void setStyle(int style) {
@@ -184,6 +221,41 @@
 
     public List<Integer> getTypeList() {
         return this.typeList;
+    }
+
+    /**
+     * Every ad parsed from the ad array in array order, whatever its type. The list is read-only
+     * and empty when the JSON has no ad array or none of its elements is an object.
+     */
+    public List<BaseAdInfo> getParsedAds() {
+        return Collections.unmodifiableList(this.parsedAds);
+    }
+
+    /**
+     * Ads whose type equals the given one exactly, in array order; an empty list when none match.
+     */
+    public List<BaseAdInfo> getAdsOfType(int type) {
+        List<BaseAdInfo> result = new ArrayList();
+        for (BaseAdInfo adInfo : this.parsedAds) {
+            if (adInfo.getType() == type) {
+                result.add(adInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ads whose type fills neither the feed slot nor the banner slot. They are still parsed and
+     * given the slide mode, but getFeedAd and getBannerAd never return them.
+     */
+    public List<BaseAdInfo> getUnplacedAds() {
+        List<BaseAdInfo> result = new ArrayList();
+        for (BaseAdInfo adInfo : this.parsedAds) {
+            if (!isFeedType(adInfo.getType()) && !isBannerType(adInfo.getType())) {
+                result.add(adInfo);
+            }
+        }
+        return result;
     }
 
     public void setPlaying(boolean playing) {
@@ -394,4 +466,14 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    /** Types 0 and 1 fill the feed slot, both in the constructor and in getFeedAds. */
+    private static boolean isFeedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /** Type 2 fills the banner slot, both in the constructor and in getBannerAds. */
+    private static boolean isBannerType(int type) {
+        return type == 2;
+    }
 }
